Several labels show a month and day with no year: the day-and-time form, the date that the today/yesterday form falls back to, and the week range. For a time in another year the reader cannot tell which year is meant, so a record from last March looks just like one from this March. These labels should include the year whenever the time is outside the current year. A week that crosses New Year should show the year at both ends. Labels wholly within the current year, and 今天 and 昨天, must read exactly as they do now.

Three of the formatters write a date without its year. formatDayTime always uses the pattern "M月d日 HH:mm", formatTodayYesterday falls back to "MM-dd HH:mm" for any day that is neither today nor yesterday, and formatWeekRange prints both ends of the week with "M月d日". None of them looks at which year the time belongs to, and the comment on the fallback even says that the year is absent. That is fine for a fresh item and misleading for an old one.

Take a day in 2017 as today. A gold record from 8 March 2016 at 19:30 comes out of formatTodayYesterday as 03-08 19:30, and a record from 8 March 2017 at 19:30, once it is older than yesterday, gives exactly the same text. The same two times through formatDayTime both give 3月8日 19:30. The information is lost in the label itself, so a screen that only sets this text has nothing to recover it from.

These labels are used where old entries can plausibly turn up: the live list shows a start time through formatDayTime, the gold list uses formatTodayYesterday, and the open course list heads its items with formatWeekRange. I know of no caller that parses the text back; they put it into text views or join it to other text, as with the 开课时间 prefix. A longer string should therefore be safe, though the width of those views still has to be checked on a narrow screen.

The simplest remedy would be to print the year always. I don't want that, because the short form is the better one for the common case and most labels would grow for no gain. Another way is to add separate formatters with a year and let each screen choose, but then every caller has to do the same year comparison and the existing callers stay ambiguous until each is touched. The decision depends only on the time and on today, so it belongs inside the formatters, with their signatures left alone.

For the comparison I want one small helper that reads the calendar year of a time, and a second that asks whether it equals the year of now. Both use Calendar.getInstance(Locale.CHINA), as formatWeekRange already does, so the number compared comes from the same locale as the text that gets printed. The zone is the default one, so a time just after midnight on 1 January counts as the new year exactly when its printed date says so. I take Calendar.YEAR and the pattern letters yyyy, both of which mean the calendar year and not the week-based year, which could differ in the last days of December.

With that, formatDayTime keeps its present pattern for this year and otherwise uses "yyyy年M月d日 HH:mm", so the 2016 example becomes 2016年3月8日 19:30 and the 2017 one stays 3月8日 19:30. The rule works in both directions: a course that starts next January and is viewed in December also gets its year, which is useful because the reader would otherwise have to guess that it lies ahead.

In formatTodayYesterday the order of the checks matters. The 昨天 branch returns before the fallback is reached, so on 1 January an entry from 31 December still reads 昨天 and gains no year, which is what people expect. Only the fallback changes: this year's dates keep "MM-dd HH:mm", and any other year goes through formatDateTime, whose shape is the same with the year in front, giving 2016-03-08 19:30. Tomorrow still has no word of its own here, so on 31 December it shows as a full date in the next year.

The week range needs more thought, because it has two ends that may lie in different years. If both Monday and Sunday are in the current year, nothing changes. If the whole week is in another year, one year at the front is enough, since the second date clearly follows from the first: the week of 8 March 2016 changes from 3月7日-3月13日 to 2016年3月7日-3月13日. If the week crosses New Year, a single year would be wrong for one end, so both get theirs: 28 December 2016 gives 12月26日-1月1日 today and will give 2016年12月26日-2017年1月1日.

That crossing week gets the two years even while it is the running week, in either of the two years. I considered leaving out the current year at whichever end has it, but then the label for the same week would alter its shape at midnight on New Year's Eve, and a year on one side only reads oddly. Basing the first year on both ends and the second on whether the ends differ gives one stable text for that week.

The open course list also takes the range of the previous item and of the current one, probably to decide whether to show a new heading. That should keep working, because the years derive from the Monday and Sunday of the week and not from the item's own time: an item on 28 December and one on 1 January of the same week give the same string. The cost is a few more Calendar objects per label, which is small beside the SimpleDateFormat already built for each date. I convert the calendar's milliseconds back to seconds so the shared format helper can be used; the input is whole seconds, so the division loses nothing.

A test should build its times relative to the present year, since the outcome depends on now. It should pin that a date in this year keeps the short text in all three forms, that the same month and day in an earlier and a later year carries the year, and that today and yesterday keep their words. For weeks it should cover one wholly in a past year, with the year only once, and one crossing New Year, with a year at each end and the same label for a day on either side of the boundary. The comments that promise bare month-and-day text have to be brought into line as well.

@@ -3,7 +3,8 @@
  * the China locale, so am/pm and month markers come out in Chinese and no formatter is shared
  * between threads. Both the formatters and the day arithmetic use the device's time zone. The
  * relative forms rely on daysFromToday, which compares midnights. formatWeekRange moves a Calendar
- * back to Monday and then forward six days.
+ * back to Monday and then forward six days. The month and day forms leave the year out only while
+ * it is the current one; a week counts as current only if both its Monday and its Sunday are.
  */
 package com.daltatec.muochi.utils;
 
@@ -37,9 +38,15 @@
         return format("yyyy-MM-dd ahh:mm", seconds);
     }
 
-    /** e.g. 3月8日 19:30 */
+    /**
+     * e.g. 3月8日 19:30 for a time in the current year, and with the year for any other, e.g.
+     * 2016年3月8日 19:30.
+     */
     public static String formatDayTime(long seconds) {
-        return format("M月d日 HH:mm", seconds);
+        if (isThisYear(seconds)) {
+            return format("M月d日 HH:mm", seconds);
+        }
+        return format("yyyy年M月d日 HH:mm", seconds);
     }
 
     /** "今天 19:30" or "明天 19:30"; empty for any other day. */
@@ -54,7 +61,10 @@
         return "";
     }
 
-    /** "今天 19:30", "昨天 19:30", else e.g. 03-08 19:30. */
+    /**
+     * "今天 19:30", "昨天 19:30", else e.g. 03-08 19:30, or 2016-03-08 19:30 if the time is not in
+     * the current year.
+     */
     public static String formatTodayYesterday(long seconds) {
         int days = daysFromToday(seconds);
         if (days == 0) {
@@ -63,11 +73,19 @@
         if (days == -1) {
             return "昨天 " + format("HH:mm", seconds);
         }
-        // Any other day, tomorrow included, falls back to month and day with no year.
-        return format("MM-dd HH:mm", seconds);
+        // Any other day, tomorrow included, falls back to its date. Yesterday is settled above, so
+        // on January 1 the day before still reads 昨天 and gets no year.
+        if (isThisYear(seconds)) {
+            return format("MM-dd HH:mm", seconds);
+        }
+        return formatDateTime(seconds);
     }
 
-    /** The Monday to Sunday week that holds the time, e.g. 3月6日-3月12日. */
+    /**
+     * The Monday to Sunday week that holds the time, e.g. 3月6日-3月12日. A week in another year
+     * starts with that year, e.g. 2016年3月7日-3月13日, and a week that crosses New Year has the
+     * year at both ends, e.g. 2016年12月26日-2017年1月1日.
+     */
     public static String formatWeekRange(long seconds) {
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         calendar.setTimeInMillis(seconds * 1000L);
@@ -77,10 +95,31 @@
         // add rolls over month and year ends; for example, a Wednesday that falls on the 1st moves
         // back into the previous month.
         calendar.add(Calendar.DAY_OF_MONTH, -fromMonday);
-        String start = new SimpleDateFormat("M月d日", Locale.CHINA).format(calendar.getTime());
+        long monday = calendar.getTimeInMillis() / 1000L;
         calendar.add(Calendar.DAY_OF_MONTH, 6);
-        String end = new SimpleDateFormat("M月d日", Locale.CHINA).format(calendar.getTime());
-        return start + "-" + end;
+        long sunday = calendar.getTimeInMillis() / 1000L;
+        // Both choices rest on the ends of the week and not on the time itself, so every time in
+        // the same week gives the same text.
+        boolean yearAtStart = !isThisYear(monday) || !isThisYear(sunday);
+        boolean yearAtEnd = yearOf(monday) != yearOf(sunday);
+        return formatMonthDay(monday, yearAtStart) + "-" + formatMonthDay(sunday, yearAtEnd);
+    }
+
+    /** e.g. 3月8日, or 2016年3月8日 with the year. */
+    private static String formatMonthDay(long seconds, boolean withYear) {
+        return format(withYear ? "yyyy年M月d日" : "M月d日", seconds);
+    }
+
+    /** Whether the time falls in the calendar year of today. */
+    private static boolean isThisYear(long seconds) {
+        return yearOf(seconds) == yearOf(System.currentTimeMillis() / 1000L);
+    }
+
+    /** The calendar year of the time in the default zone, the same year that yyyy prints. */
+    private static int yearOf(long seconds) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(seconds * 1000L);
+        return calendar.get(Calendar.YEAR);
     }
 
     /** Calendar days from today to the time: 0 today, 1 tomorrow, -1 yesterday. */
